The health promotion screen only ever shows the first ten entries. One request for page 1 is sent when the screen opens, and nothing asks for more, so anything the server holds beyond those ten cannot be reached. The list should keep loading the following pages as the user scrolls to the end. It should stop once the server has nothing further. A page that fails to load should be asked for again on the next scroll to the end, not skipped. Two requests for the same page must never overlap, and entries must never appear twice.

Today the screen makes one request. `init` attaches the adapter, shows the loading dialog and calls `RemoteGuardApi.adviceIndex` with `String.valueOf(pageNo)` and `String.valueOf(pageSize)`, which are "1" and "10". The handler closes the dialog. On `MSG_ADVICE_INDEX_SUCCESS` it passes the bean to `showHealthPromotion`, which appends `bean.data` to `data` and refreshes the adapter. The header comment says it plainly: only one page is requested, because `pageNo` is never changed. The paging parameters are there and the list is built to grow, but the code stops after the first response.

The cause is simply that nothing ever triggers a second request, and nothing would know which page to ask for if it did. The fix therefore has three parts. First, the request moves into its own small method that can be called more than once. Second, the activity tracks whether a request is in flight and whether more pages may exist. Third, the list reaches that method when the user gets to the bottom.

To detect the bottom I attach an `AbsListView.OnScrollListener` to `lvHealthPromotion` and act in `onScroll` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. I chose `onScroll` over checking the last visible position in `onScrollStateChanged` because the list view also calls `onScroll` after laying out its children. That matters when ten entries do not fill a tall screen. The list cannot scroll at all, so a gesture-based trigger would never fire, while the layout after `notifyDataSetChanged` pulls in the next page by itself until the screen is full or the data runs out. The `totalItemCount > 0` check stops the empty first layout from counting as "at the end" before anything has arrived.

`onScroll` fires often, so the new `loadNextPage` method carries the guards. If `isLoading` is set or `hasMore` is cleared, it returns at once. Otherwise it sets `isLoading`, shows the dialog through the existing `startDialog`, and sends the same `adviceIndex` call as before, with the current `pageNo`. `init` now ends by calling `loadNextPage`, so the first request is unchanged: still page "1" of "10", still sent after the adapter is attached, still behind the loading dialog. The comment about that ordering stays true.

Both handler branches clear `isLoading` next to the existing `closeDialog()`. On error nothing else changes. `pageNo` stays where it was, so the next time the list reaches its end the same page is asked for again, which is the retry the task wants. I don't expect an error to cause a burst of retries. A failed request changes neither the data nor the layout, so `onScroll` should not fire again until the user actually moves the list.

`pageNo` and `hasMore` are updated in `showHealthPromotion`, because that is where the page's contents are looked at. When a page has at least one entry, `pageNo` goes up by one and `hasMore` is cleared if the page held fewer than `pageSize` entries. I do both before `setList` and `notifyDataSetChanged`. The layout triggered by the refresh may call `onScroll` straight away, and it must see the next page number and the final `hasMore`, not stale ones. When the bean, its data or its list is empty, the list on screen stays as it is, as before, and `hasMore` is cleared so an empty answer ends the paging instead of being requested forever.

An example with 23 entries on the server makes this concrete. Under the present lines the user sees 10 entries and nothing more. Under the new lines, page 1 brings 10 and moves `pageNo` to 2. Reaching the end requests page 2, which brings 10 and moves it to 3. The next trip to the end requests page 3, which brings 3. That is fewer than 10, so `hasMore` is cleared and all 23 entries are shown. With exactly 20 entries, pages 1 and 2 each bring 10. Page 3 then comes back empty, which probably is what the server returns past the end. Nothing is appended, `hasMore` is cleared, and no fourth request follows.

Duplicates were the other risk. `data` only ever grows through `addAll`, so asking for the same page twice while it is still in flight would show its entries twice. The `isLoading` flag rules that out. It is set before the request leaves and cleared only when the handler hears back. The dialog shown for each page also covers the list, so the user cannot keep scrolling while a page is pending. A page is appended at most once, because `pageNo` moves on in the same step that appends it.

`startDialog` keeps its present behaviour. It creates and shows a fresh dialog each time. Since `closeDialog` runs in both handler branches and clears `ld`, there is normally no earlier dialog still open when the next page starts. The flag guarantees that no second page starts while one is outstanding.

Comments need mending alongside the code. The header no longer holds, since pages after the first are now requested. The `pageNo` field comment should say that it holds the next page to ask for and advances after each page with entries. The handler's comment should mention that the loading flag is released in both branches. The comment on `showHealthPromotion` should add that an empty or missing answer also ends paging and that a short page is taken as the last. The `data` field comment already describes growth with each successful response and stays as it is.

Nothing that other parts of the program use changes. The activity is still started by class from the remote guard screen with no extras. Its public surface is still `onClick` and the lifecycle. The request to the server keeps the same arguments and string format, only with `pageNo` values beyond "1".

A test should pin down a few things. The first request is page "1" with size "10". A full page leads to a request for "2" only after the end of the list is reached. A page shorter than ten, or an empty or null result, stops further requests. An error leaves the page number alone, so the same page is requested again. While a request is outstanding, repeated `onScroll` calls at the bottom send nothing, and the adapter never receives the same page's entries twice.

@@ -3,8 +3,8 @@
  * the title bar and list adapter, shows a loading dialog, then asks RemoteGuardApi.adviceIndex for
  * page 1 of 10 items, passing mHandler as the callback. The handler closes the dialog on success
  * or error, and on success hands the bean to showHealthPromotion, which appends its entries to the
- * shared data list and refreshes the adapter. Only one page is requested, since pageNo is never
- * changed.
+ * shared data list and refreshes the adapter. Further pages of the same size are requested as the
+ * list reaches its end, one at a time, until a page comes back shorter than pageSize or empty.
  */
 package com.alvinia.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,10 +46,19 @@
 	 */
 	private List<HealthPromotionBean.HealthPromotionData> data = new ArrayList<HealthPromotionBean.HealthPromotionData>();
 	/**
-	 * Sent to the API as strings, so the first request is "1" and "10".
+	 * Sent to the API as strings, so the first request is "1" and "10". pageNo holds the next page
+	 * to ask for and advances after each page that arrives with entries.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * True while a page request is outstanding, so reaching the end again cannot send a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back shorter than pageSize or empty; no page is requested after that.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,8 @@
 	}
 
 	/**
-	 * Receives API results by message code; both branches close the loading dialog first so it
-	 * never outlives the request.
+	 * Receives API results by message code; both branches close the loading dialog and release the
+	 * loading flag first so neither outlives the request.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -69,11 +79,14 @@
 			switch (msg.what) {
 			case Constants.MSG_ADVICE_INDEX_SUCCESS:
 				closeDialog();
+				isLoading = false;
 				HealthPromotionBean bean = (HealthPromotionBean) msg.obj;
 				showHealthPromotion(bean);
 				break;
 			case Constants.MSG_ERROR:
 				closeDialog();
+				// pageNo is left as it is, so the next time the list reaches its end the same page is asked for again.
+				isLoading = false;
 				break;
 			}
 		}
@@ -96,12 +109,37 @@
 		healthPromotionAdapter = new HealthPromotionAdapter(HealthPromotionActivity.this); 
 		lvHealthPromotion.setAdapter(healthPromotionAdapter); 		
 		ibTitleLeft.setOnClickListener(this);
+		lvHealthPromotion.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called after each layout, so a page that does not fill the screen pulls in the next one.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
         
-		startDialog();
         // The request starts only after the adapter is attached, so a quick response always finds
         // a list to fill.
-        RemoteGuardApi.adviceIndex(mContext, mHandler, String.valueOf(pageNo), String.valueOf(pageSize));
-	} 
+		loadNextPage();
+	}
+
+	/**
+	 * Requests page pageNo unless a request is already outstanding or the last page has arrived.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		startDialog();
+		RemoteGuardApi.adviceIndex(mContext, mHandler, String.valueOf(pageNo), String.valueOf(pageSize));
+	}
  
 	/**
 	 * Always ends with a newly created, shown dialog whose reference is kept so closeDialog can
@@ -130,16 +168,25 @@
 	}
 
 	/**
-	 * A null bean, null data or an empty list leaves the current list on screen unchanged.
+	 * A null bean, null data or an empty list leaves the current list on screen unchanged and ends
+	 * paging. A page with entries is appended and moves pageNo on; a page shorter than pageSize is
+	 * taken as the last one.
 	 */
 	private void showHealthPromotion(HealthPromotionBean bean) {
 		if (bean != null && bean.data != null) {
 			if (bean.data.size() >= 1) {
+				// Updated before the refresh, since the layout it causes may ask for the next page at once.
+				pageNo++;
+				if (bean.data.size() < pageSize) {
+					hasMore = false;
+				}
 				data.addAll(bean.data);
 				healthPromotionAdapter.setList(data);
 				healthPromotionAdapter.notifyDataSetChanged();	
+				return;
 			}
 		}
+		hasMore = false;
 	}
 
 }
